The database can report how many rows are pending across all keys, or list the pending article IDs for one key, but it cannot count the pending rows for a single key. Anyone who wants, say, a per-key badge has to fetch and count the full ID list. Add a query that returns just that count and updates like the other queries when the table changes.

Today there are two read paths for pending rows, meaning rows with selected = 0. selectPendingCount runs a fixed COUNT(*) over the whole table through SqlQuery with the NotifyFunction((byte) 9) row mapper, which turns the single value into a long. selectPendingByKey takes a key and returns a SelectPendingByKeyQuery. That object keeps the key, binds it at index 0 through ArticleQueryMapper, and runs "SELECT article_id ... WHERE \"key\" = ? AND selected = 0". The count ignores the key, and the key-filtered query returns whole lists. So a caller who only needs the number for one key has to materialise every ID first.

The key-filtered machinery already does nearly all of what is needed. Its binder binds only the key, its addListener and removeListener register on article_sync_statuses, and the count row mapper already exists. The only parts that differ are the SQL text, the statement identifier and the row mapper. So I will give SelectPendingByKeyQuery a countOnly flag. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with false, so selectPendingByKey behaves exactly as before. I considered writing a separate inner Query class. That would copy the listener methods and the key binding. Worse, it would need a binder of its own outside this file, because ArticleQueryMapper probably calls bindKey with a SelectPendingByKeyQuery.

The identifier matters. The driver probably caches prepared statements by that integer, so the count variant must not reuse -1309037329, or one SQL text could be served for the other. The count form gets its own constant, 412207851. toString should also tell the two forms apart, so it reports selectPendingCountByKey when countOnly is set. The class comment currently says the query is for article IDs only, so that comment has to be updated as well.

For the new public selectPendingCountByKey(key), I null-check the key the same way selectPendingByKey does. It passes NotifyFunction((byte) 9), the same mapper selectPendingCount uses, so executeAsOne yields a long. A null COUNT(*) still fails at the existing getClass() check, but COUNT(*) never returns null anyway.

Take a worked example. Rows ("a","read") and ("b","read") are pending, ("c","read") is selected, and ("a","star") is pending. selectPendingCount gives 3. selectPendingByKey("read") gives ["a","b"]. Before this change there is no way to get 2 directly; afterwards selectPendingCountByKey("read").executeAsOne() gives 2L and selectPendingCountByKey("star") gives 1L. A key with no rows gives 0L, not an empty result, because COUNT(*) always returns one row. A test should cover these cases. It should also check that calling insertStatus on a selected pair raises that key's count, and that markAllSelected drops the count to 0, which confirms that listeners fire for the count form. selectPendingByKey("read") must still return the ID list as it does now.

@@ -371,17 +371,33 @@
    }
 
    /**
-    * Query for the article IDs still pending under one key. It listens on article_sync_statuses,
-    * the only table its SQL reads, so it hears of writes that emit that table's name.
+    * Counts pending rows under one key. It shares the binding and listeners of selectPendingByKey
+    * and maps the single COUNT(*) value with the same row mapper as selectPendingCount.
+    */
+   public final Query selectPendingCountByKey(String key) {
+      key.getClass();
+      return new SelectPendingByKeyQuery<>(key, new NotifyFunction((byte) 9), true);
+   }
+
+   /**
+    * Query for the article IDs still pending under one key, or for their count when countOnly is
+    * set. It listens on article_sync_statuses, the only table its SQL reads, so it hears of writes
+    * that emit that table's name.
     */
    final class SelectPendingByKeyQuery<T> extends Query {
       private final String key;
+      private final boolean countOnly;
 
       public SelectPendingByKeyQuery(String key, UnaryFunction mapper) {
+         this(key, mapper, false);
+      }
+
+      public SelectPendingByKeyQuery(String key, UnaryFunction mapper, boolean countOnly) {
          super(mapper);
          key.getClass();
          mapper.getClass();
          this.key = key;
+         this.countOnly = countOnly;
       }
 
       public static Unit bindKey(SelectPendingByKeyQuery query, SqlPreparedStatement statement) {
@@ -410,11 +426,13 @@
       public <R> QueryResult execute(UnaryFunction mapper) {
          mapper.getClass();
          SqlDriver driver = ArticleSyncStatusQueries.this.getDriver();
-         Integer identifier = -1309037329;
+         Integer identifier = this.countOnly ? 412207851 : -1309037329;
+         String sql = this.countOnly
+               ? "SELECT COUNT(*) FROM article_sync_statuses\nWHERE \"key\" = ?\n  AND selected = 0"
+               : "SELECT article_id\nFROM article_sync_statuses\nWHERE \"key\" = ?\n  AND selected = 0";
          ArticleQueryMapper binder = new ArticleQueryMapper(this, (byte) 0);
          return ((SqlDriverImpl) driver)
-               .executeQuery(identifier, "SELECT article_id\nFROM article_sync_statuses\nWHERE \"key\" = ?\n  AND selected = 0",
-               mapper, 1, binder);
+               .executeQuery(identifier, sql, mapper, 1, binder);
       }
 
       public final String getKey() {
@@ -434,7 +452,7 @@
 
       @Override
       public String toString() {
-         return "articleSyncStatus.sq:selectPendingByKey";
+         return this.countOnly ? "articleSyncStatus.sq:selectPendingCountByKey" : "articleSyncStatus.sq:selectPendingByKey";
       }
    }
 }
